Tracking details only hand out the whole map from station ids to second ids. A screen that shows one station, or a few, has to dig through the raw map itself, cope with that map being absent, and then pass every pair along whenever the details are parcelled. Let callers ask for the id of one station, getting null when there is none, and obtain separate details that keep the base tracking URL but cover only chosen stations. Stations without an id are left out. The full details, the existing getters and the parcel layout stay as they are.

The class is a plain holder today. getStationIdsToYextIds returns the field itself, so everything a caller wants to know about a station has to be worked out outside from the raw map. The header comment describes the parcel as the URL, the entry count, and then each key and value as boxed values. That means the cost of passing the details on grows with the whole map, however few stations the receiver cares about.

WsStationCollection keeps one of these objects for a whole collection and reads it back from its own parcel, so the map probably covers every station in a result. A detail screen for one station needs a single pair. At present its choices are to carry all pairs, or to pull an Integer out and carry it separately from the base URL. The second option gives up the type that already holds the two together.

There is a further trap in the raw getter. The public constructor takes no arguments and sets nothing, so an instance made that way has a null map until something fills the field. Gson most likely leaves it null as well when the response lacks that member. Each caller that does the lookup by hand has to remember this. A lookup on the class can answer null both for a missing map and for a station without an entry, since for tracking purposes the two mean the same thing: there is nothing to report for that station.

I want two operations. getTrackingId takes a station id and returns the mapped Integer or null. forStations takes a collection of station ids and returns a new WsYextTrackingDetails with the same base URL and only the matching pairs. The second is built on the first, so the rule for what counts as having no id lives in one place. I keep the return type of the lookup boxed, because a primitive would need some invented number to stand for absence, and nothing here says which integers are never real ids.

Take a map of {12→34, 56→78} and a screen showing stations 12 and 99. Today the caller gets the whole map, and going by the documented layout the parcel carries the URL, 2, 12, 34, 56, 78. With the new method, asking for 12 and 99 gives details whose map is {12→34}, and the same layout comes out as the URL, 1, 12, 34. Station 99 has no id, so it is dropped and does not appear with a null value. Asking for the tracking id of 12 gives 34, and for 99 it gives null.

An alternative is to trim the map in place, or to let a caller remove entries through the getter. I reject that because the collection still holds the same object, and narrowing it for one screen would silently lose the ids for all the others. Building a fresh HashMap keeps the source untouched, and later changes to the source map do not leak into the narrowed one. Another route is a tighter parcel encoding, but that only shrinks each pair and still sends pairs nobody asked for, and it would change a layout that I would rather leave alone.

The loop runs over the requested stations and not over the map, since the request is normally the smaller side. A station listed twice simply writes the same key twice, so it ends up once in the result. If nothing matches, or the source map is null, the result has an empty map and not a null one, which lets it be read or parcelled without a special case. The collection itself must be non-null and hold no null elements. A null there is a caller mistake, and the unboxing will fail on it straight away.

To build the narrowed object I need a way to set both fields, and the class offers only the empty constructor and the one that reads a Parcel. A private constructor with the two values is enough. Keeping it private means the public ways of creating the class do not grow, and the empty constructor stays for whoever uses it now. The only import needed is Collection, and the header comment should mention the new abilities beside the parcel layout it already explains.

A test should pin down the lookup for a mapped station, an unmapped one, and an instance from the empty constructor. For the narrowed details it should check that the URL is kept, that only matching pairs are present, that a repeated or unknown station causes no trouble, and that the source map still has all its entries afterwards. A parcel round trip of a narrowed instance, including an empty one, is worth adding too.

@@ -1,7 +1,8 @@
 /*
- * Holds a base tracking URL and a map from station ids to a second integer id. The parcel layout
- * is the URL, then the entry count, then each key and value written as boxed values. The parcel
- * constructor rebuilds the map from that count.
+ * Holds a base tracking URL and a map from station ids to a second integer id. Callers can look up
+ * the second id of one station, or take smaller details that cover only the stations they need.
+ * The parcel layout is the URL, then the entry count, then each key and value written as boxed
+ * values. The parcel constructor rebuilds the map from that count.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,34 @@
 
     public Map<Integer, Integer> getStationIdsToYextIds() {
         return stationIdsToYextIds;
+    }
+
+    /**
+     * Returns the second id mapped to the given station, or null when the station has none or
+     * there is no map at all.
+     */
+    public Integer getTrackingId(int stationId) {
+        if (stationIdsToYextIds == null) {
+            return null;
+        }
+        return stationIdsToYextIds.get(stationId);
+    }
+
+    /**
+     * Returns new details with the same base tracking URL and only the pairs of the given stations.
+     * Stations without a second id are left out, so the resulting map may be empty, but it is never
+     * null. This instance is left unchanged.
+     */
+    public WsYextTrackingDetails forStations(Collection<Integer> stationIds) {
+        Map<Integer, Integer> selectedIds = new HashMap<>();
+        // Walks the requested stations rather than the map, which is usually the larger of the two.
+        for (Integer stationId : stationIds) {
+            Integer trackingId = getTrackingId(stationId);
+            if (trackingId != null) {
+                selectedIds.put(stationId, trackingId);
+            }
+        }
+        return new WsYextTrackingDetails(baseTrackingUrl, selectedIds);
     }
 
     @Override
@@ -47,6 +77,11 @@
     }
 
     public WsYextTrackingDetails() {
+    }
+
+    private WsYextTrackingDetails(String baseTrackingUrl, Map<Integer, Integer> stationIdsToYextIds) {
+        this.baseTrackingUrl = baseTrackingUrl;
+        this.stationIdsToYextIds = stationIdsToYextIds;
     }
 
     protected WsYextTrackingDetails(Parcel in) {
